The two bridge handlers in the web page screen are hard to follow and easy to break. Both repeat the same log, parse and error-toast steps, and each message type that closes the screen spells out the same run of events again, so one branch can drift from the others unnoticed. Each handler should read as a short list from message type to outcome, with the shared steps and the closing order each stated once. Nothing may change for the pages or the app: same toasts, title bar, share details, events, event order and closing.

I start with what the two handlers do. Each receives a string from the page, logs it, turns it into a TypeBean, shows a toast if parsing throws, returns if the bean is null, and then walks an else-if chain on the type. The getDataType chain can change the title bar or fill the share fields. The backToApp chain mostly closes the screen and tells the rest of the app where to go.

The first problem is the opening section. It appears twice, and the only difference is the handler name at the start of the toast text. The comment in backToApp even says that failures are handled as in getDataType, so the code already admits to being one rule written in two places. If somebody changes what happens on a malformed message in one handler, nothing makes them change the other.

The second problem is larger. Types A2006, A2002, A2004 and A2005 each build a DismissEvent, post it, build and post a CartUpdateEvent, build and post a FinishEvent, and then call finish(). Only the tab differs, plus one additional event in the A2002 case when a group id is present. The order probably matters to the subscribers, since the dismissal comes before the tab switch and the finish event comes last, yet that order is held together only by four copies agreeing with each other.

My plan is to give each shared rule one home. A private parseBridgeMessage takes the handler name and the raw data, logs, parses, and returns either the bean or null. A private closeWithEvents posts the DismissEvent, then whatever events it is given, then the FinishEvent, and finishes. The branches then say only which tab they want.

I make closeWithEvents take the events themselves as varargs and not a tab position. A tab parameter would need a decision about the type of the TAB_POSITION constants, and it would leave the A2002 case without a place for its CommodityRefreshEvent2. With events as arguments, A2002 passes the refresh event followed by the cart event, and both land between the dismissal and the finish event, just as they do today. EventBus accepts any object in post, so Object is the natural parameter type.

The A2002 branch also chooses between two paths and parses two ids, so I move it into closeToCommodity. At present the commodity CartUpdateEvent is built in both arms of the condition. In the new method it is built once, and the condition decides only whether a refresh event goes ahead of it. Both ids keep 0 as their fallback.

For the A1004 and A2007 branches there is no duplication to remove, but their bodies are long enough to hide the shape of the chain. I move them into applyTitleBar and fillShareFields with their statements unchanged, so the getDataType handler also reads as type to outcome. The comments about the white fallback and the share URL move with the code they describe.

I considered a switch on the type and decide against it. The chain compares with the literal first, as in "A2006".equals(typeBean.getType()), so a message without a type simply matches nothing. A switch on a null string throws, so I would have to introduce a guard just to keep today's result. I also considered a lookup from type to tab, but A2002 does not fit it cleanly and four one-line branches are easier to read. I leave type codes with empty bodies as they are, because they probably record what the pages send.

Take backToApp with type A2002, groupId "12" and no groupSubId. Under the present lines the posts are a DismissEvent, a CommodityRefreshEvent2 built from 12 and, with the fallback, 0, a CartUpdateEvent for TAB_POSITION_COMMODITY, and a FinishEvent, followed by finish(). Under the new lines closeToCommodity builds the refresh event from the same pair and hands it over ahead of the cart event, so the same four posts go out in the same order. With an empty groupId, both versions post three events and no refresh.

Now take a getDataType string that makes the parser throw. Today the raw text is logged, the toast reads getDataType数据解析异常, the bean stays null and the handler returns. Afterwards the helper logs first, joins "getDataType" with 数据解析异常 to form that very text, and returns null, and the handler's own null check stops it. The same input to backToApp gives backToApp数据解析异常 in both versions. When the parser returns null without throwing, no toast appears before or after.

There is one small shift in timing. Today the cart and refresh events are constructed, and the ids parsed, after the DismissEvent has gone out; in the new code this happens before the first post. It would matter only if a dismissal subscriber altered the bean, which is local to the handler call, or if building these events or parsing the ids had side effects or threw. The id parser takes a default for bad input, so I judge this safe, though the event constructors still deserve a quick look to confirm that they only store their arguments.

Some things I deliberately leave alone. The log call passes PayActivity.class, which looks odd in this screen, but changing it would alter where entries show up, so it moves into the helper as it is. The callback passed to each handler remains untouched by the new code, because answering the page would be a change in the conversation with it. A2000 keeps its bare finish(), since it posts no events and must not start doing so.

Callers have nothing to adapt to. The settings, reservation and agreement code open this screen through the static IntoWebViewActivity with a context, a title and an address, and that method is not involved here. All the new methods are private. The file's opening comment gets a sentence on where shared parsing and closing live, and the comment above the backToApp registration points to the one place that fixes the order.

A test should pin the event sequence for each closing type, subscribed on the default bus: three events for A2006, A2004 and A2005 with the right tab, three for A2002 without a group id, and four with one, always starting with the dismissal and ending with the finish event. It should also check that A2000 posts nothing, that a message without a type does nothing, that malformed text gives the toast naming its own handler, and that A1004 with colours 0, 0, 0 gives a white bar while 255, 0, 0 is used as sent.

@@ -4,7 +4,8 @@
  * initData loads the intent into WebViewViewModel, then configures the WebView, registers the
  * "getDataType" and "backToApp" handlers, installs the bridge client and loads viewModel.url, and
  * finally sets the title bar from viewModel.name. getDataType can change the title bar or fill the
- * view model's share fields. backToApp posts EventBus events and finishes, or opens another
+ * view model's share fields. Both handlers read their message through parseBridgeMessage, and the
+ * closing order is kept in closeWithEvents. backToApp posts EventBus events and finishes, or opens another
  * screen. onDestroy detaches and destroys the WebView.
  */
 package com.example.cyymall.ui.activity.login;
@@ -136,6 +137,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the data of one bridge call into a TypeBean. The raw data is logged before parsing, so
+     * malformed messages are recorded too. A parse exception shows a toast that starts with the
+     * handler name and gives null; null also comes back when parsing itself returns null.
+     */
+    private TypeBean parseBridgeMessage(String handlerName, String data) {
+        EventTracker.logError(PayActivity.class, "data=" + data);
+        try {
+            return GsonUtils.fromJsonClass(data, TypeBean.class);
+        } catch (Exception e) {
+            CyyIconToast.show(handlerName + "数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
+            return null;
+        }
+    }
+
     private void initWebView() {
         WebSettings settings = binding.webView.getSettings();
 
@@ -169,39 +185,15 @@
         binding.webView.registerHandler("getDataType", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
-                EventTracker.logError(PayActivity.class, "data=" + data);
-                TypeBean typeBean = null;
-                try {
-                    typeBean = GsonUtils.fromJsonClass(data, TypeBean.class);
-                } catch (Exception e) {
-                    CyyIconToast.show("getDataType数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
-                }
-                // A parse exception shows a toast and leaves typeBean null, so the handler stops
-                // here, as it also does when parsing returns null.
+                TypeBean typeBean = parseBridgeMessage("getDataType", data);
+                // Without a parsed message there is nothing to react to, so the handler stops here.
                 if (typeBean == null) return;
                 if ("A1000".equals(typeBean.getType())) {
                 } else if ("A1003".equals(typeBean.getType())) {
                 } else if ("A1004".equals(typeBean.getType())) {
-                    // The title text comes from the page and replaces the name set by
-                    // initListener.
-                    binding.titleBar.setCenterText(typeBean.getTitle()).build();
-                    // Only (0, 0, 0), which is also what a page that sends no colour gives, turns the
-                    // bar white; any other colour, such as (255, 0, 0), is used as is.
-                    if (typeBean.getR() == 0 && typeBean.getG() == 0 && typeBean.getB() == 0) {
-                        binding.titleBar.setBgColor(Color.rgb(255, 255, 255)).build();
-                    } else {
-                        binding.titleBar.setBgColor(Color.rgb(typeBean.getR(), typeBean.getG(), typeBean.getB())).build();
-                    }
+                    applyTitleBar(typeBean);
                 }else if("A2007".equals(typeBean.getType())){
-                    // The share URL adds share=true to viewModel.url as a query parameter.
-                    viewModel.shareUrl = appendQueryParam(viewModel.url, "share", "true");
-                    // The share name, text and avatar URL are stored in the view model and are not
-                    // read anywhere in this class. The share URL follows appendQueryParam's rules:
-                    // "card#/v" becomes "card#/v?share=true", and a URL that already contains
-                    // "share=" is left as it is.
-                    viewModel.shareName = typeBean.getName();
-                    viewModel.shareContent = "我是" + typeBean.getName() + "，这是我的名片";
-                    viewModel.picUrl = typeBean.getAvatar();
+                    fillShareFields(typeBean);
                 }else if("A2008".equals(typeBean.getType())){
 
                 }else if("A3000".equals(typeBean.getType())){
@@ -214,74 +206,26 @@
             }
         });
 
-        // Each closing type passes a DismissEvent, a CartUpdateEvent and a FinishEvent to
-        // EventBus.getDefault().post in that order, then finishes; "A2000" only finishes.
+        // Each closing type that switches the tab goes through closeWithEvents, which fixes the
+        // order of the events; "A2000" only finishes and posts nothing.
         binding.webView.registerHandler("backToApp", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
 
-                // The raw data is logged before parsing, so malformed messages are recorded too;
-                // parse failures are handled as in getDataType.
-                EventTracker.logError(PayActivity.class, "data=" + data);
-                TypeBean typeBean = null;
-                try {
-                    typeBean = GsonUtils.fromJsonClass(data, TypeBean.class);
-                } catch (Exception e) {
-                    CyyIconToast.show("backToApp数据解析异常", 0, CyyIconToast.LEVEL_ERROR);
-                }
+                TypeBean typeBean = parseBridgeMessage("backToApp", data);
                 if (typeBean == null) return;
                 if ("A2000".equals(typeBean.getType())) {
                     finish();
                 } else if ("A2006".equals(typeBean.getType())) {
-                    DismissEvent dismissEvent = new DismissEvent();
-                    EventBus.getDefault().post(dismissEvent);
-                    // The tab passed to CartUpdateEvent depends on the type: "A2006" uses
-                    // TAB_POSITION_HOME, "A2002" TAB_POSITION_COMMODITY, "A2004" TAB_POSITION_CART
-                    // and "A2005" TAB_POSITION_MY.
-                    CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_HOME);
-                    EventBus.getDefault().post(cartUpdateEvent);
-                    FinishEvent finishEvent = new FinishEvent();
-                    EventBus.getDefault().post(finishEvent);
-                    finish();
+                    closeWithEvents(new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_HOME));
                 } else if ("A2002".equals(typeBean.getType())) {
-                    DismissEvent dismissEvent = new DismissEvent();
-                    EventBus.getDefault().post(dismissEvent);
-                    // With a group id, a CommodityRefreshEvent2 is posted between the DismissEvent
-                    // and the CartUpdateEvent. Both ids are parsed with 0 as the fallback, so a
-                    // groupId of "12" with a missing sub-id is meant to give the pair (12, 0).
-                    if (TextUtils.isEmpty(typeBean.getGroupId())) {
-                        CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_COMMODITY);
-                        EventBus.getDefault().post(cartUpdateEvent);
-                    } else {
-                        int groupId = NumberParser.parseIntOrDefault(typeBean.getGroupId(), 0);
-                        int groupSubId = NumberParser.parseIntOrDefault(typeBean.getGroupSubId(), 0);
-                        CommodityRefreshEvent2 commodityRefreshEvent = new CommodityRefreshEvent2(groupId, groupSubId);
-                        EventBus.getDefault().post(commodityRefreshEvent);
-
-                        CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_COMMODITY);
-                        EventBus.getDefault().post(cartUpdateEvent);
-                    }
-                    FinishEvent finishEvent = new FinishEvent();
-                    EventBus.getDefault().post(finishEvent);
-                    finish();
+                    closeToCommodity(typeBean);
                 } else if ("A2003".equals(typeBean.getType())) {
 
                 } else if ("A2004".equals(typeBean.getType())) {
-                    DismissEvent dismissEvent = new DismissEvent();
-                    EventBus.getDefault().post(dismissEvent);
-                    CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_CART);
-                    EventBus.getDefault().post(cartUpdateEvent);
-                    FinishEvent finishEvent = new FinishEvent();
-                    EventBus.getDefault().post(finishEvent);
-                    finish();
+                    closeWithEvents(new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_CART));
                 } else if ("A2005".equals(typeBean.getType())) {
-                    DismissEvent dismissEvent = new DismissEvent();
-                    EventBus.getDefault().post(dismissEvent);
-                    CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_MY);
-                    EventBus.getDefault().post(cartUpdateEvent);
-                    FinishEvent finishEvent = new FinishEvent();
-                    EventBus.getDefault().post(finishEvent);
-                    finish();
+                    closeWithEvents(new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_MY));
                 }else if("A2009".equals(typeBean.getType())){
 
                 }else if("A2013".equals(typeBean.getType())){
@@ -309,6 +253,61 @@
         Log.e("1111", viewModel.url);
     }
 
+    /**
+     * The title text comes from the page and replaces the name set by initListener.
+     */
+    private void applyTitleBar(TypeBean typeBean) {
+        binding.titleBar.setCenterText(typeBean.getTitle()).build();
+        // Only (0, 0, 0), which is also what a page that sends no colour gives, turns the bar
+        // white; any other colour, such as (255, 0, 0), is used as is.
+        if (typeBean.getR() == 0 && typeBean.getG() == 0 && typeBean.getB() == 0) {
+            binding.titleBar.setBgColor(Color.rgb(255, 255, 255)).build();
+        } else {
+            binding.titleBar.setBgColor(Color.rgb(typeBean.getR(), typeBean.getG(), typeBean.getB())).build();
+        }
+    }
+
+    /**
+     * Stores the share details in the view model; nothing in this class reads them. The share URL
+     * follows appendQueryParam's rules: "card#/v" becomes "card#/v?share=true", and a URL that
+     * already contains "share=" is left as it is.
+     */
+    private void fillShareFields(TypeBean typeBean) {
+        viewModel.shareUrl = appendQueryParam(viewModel.url, "share", "true");
+        viewModel.shareName = typeBean.getName();
+        viewModel.shareContent = "我是" + typeBean.getName() + "，这是我的名片";
+        viewModel.picUrl = typeBean.getAvatar();
+    }
+
+    /**
+     * Closes the screen and shows the commodity tab. With a group id, a CommodityRefreshEvent2 goes
+     * ahead of the CartUpdateEvent. Both ids are parsed with 0 as the fallback, so a groupId of
+     * "12" with a missing sub-id is meant to give the pair (12, 0).
+     */
+    private void closeToCommodity(TypeBean typeBean) {
+        CartUpdateEvent cartUpdateEvent = new CartUpdateEvent(CartUpdateEvent.TAB_POSITION_COMMODITY);
+        if (TextUtils.isEmpty(typeBean.getGroupId())) {
+            closeWithEvents(cartUpdateEvent);
+            return;
+        }
+        int groupId = NumberParser.parseIntOrDefault(typeBean.getGroupId(), 0);
+        int groupSubId = NumberParser.parseIntOrDefault(typeBean.getGroupSubId(), 0);
+        closeWithEvents(new CommodityRefreshEvent2(groupId, groupSubId), cartUpdateEvent);
+    }
+
+    /**
+     * Posts a DismissEvent, then the given events in their order, then a FinishEvent, and finishes
+     * this activity.
+     */
+    private void closeWithEvents(Object... events) {
+        EventBus.getDefault().post(new DismissEvent());
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
+        }
+        EventBus.getDefault().post(new FinishEvent());
+        finish();
+    }
+
     @Override
     public void initListener() {
         // Sets the title from viewModel.name, which getData has already filled; a later "A1004"
